The day list always appends the low-score note to a day's detail line once its jiXiongFen score falls below a fixed 55. A screen cannot move that cut-off or turn the note off, for example where the score already speaks for itself. Callers should be able to choose the threshold and whether the note appears. Today's behaviour should stay the default.

Today the bind step decides the note inline. It takes `getJiXiongFen()` for the row and compares it with the literal 55. If the score is lower, it fetches the note string through `c_2.h(App.Companion, 2131954094)` and appends it to the detail line after the xingXiu and chongSha values. The score itself goes to `hintText` as plain text, and the rating goes to `labelText`. The cut-off is therefore baked into one expression. The adapter exposes only `selectedDate` as a caller-settable field, so nothing outside the class can influence the note.

I want the adapter to expose the choice the same way it already exposes `selectedDate`. That means a public mutable field the owning screen can assign after constructing the adapter, which is exactly how the lucky-day screen already drives `selectedDate`. I add `lowScoreThreshold`, defaulting to 55, and `showLowScoreNote`, defaulting to true. I also add a small setter that assigns both at once. A private `isLowScore` helper keeps the decision in one place, so the bind line stays readable and the "note off" case cannot drift from the threshold check. The other option would be to pass the threshold through the constructor. That would break the no-argument `HuangLiDayAdapter()` the screen uses today, so plain fields are the better fit. I also leave the comparison strict (`<`) so the default keeps exactly the old boundary.

Here is how a few inputs come out. A score of 54 under today's code gets the note, and 55 does not. With the new code and defaults, 54 still gets the note and 55 still does not, so existing screens see no difference. If a caller sets `lowScoreThreshold` to 60, a score of 57 now gets the note where before it did not. If a caller sets `showLowScoreNote` to false, a score of 20 shows only its detail values and the plain score, without the note. The score text, rating text and their fixed colour do not change in any of these cases.

There are a few edge cases. A threshold of 0 or lower means no real score qualifies, which is a reasonable way to silence the note too, and it needs no special handling. Changing either option does not rebind anything by itself. Rows already on screen keep their old detail line until they are bound again, so a caller that changes the options while the list is visible has to refresh it. I say this in the setter's comment rather than guess at what the base adapter offers for notifying. The comment next to the score line currently hard-codes "54 adds it and 55 does not". It has to be reworded so it stays true once the threshold is configurable.

A test should bind a row with scores 54 and 55 under the defaults and check that only the first detail text ends with the note. It should then raise the threshold and check that 55 now carries it. Finally, it should turn `showLowScoreNote` off and check that no score produces the note while `hintText` still shows the number.

@@ -40,6 +40,29 @@
      */
     public final int highlightColor = DialogUtils.getAppColor(App.Companion, 2131100015);
     public final int normalColor = ContextCompat.getColor(AppAccessor.getApp(), 2131101029);
+    /**
+     * Scores strictly below this value get the low-score note appended to the detail line. The
+     * default of 55 keeps the cut-off the rows have always used.
+     */
+    public int lowScoreThreshold = 55;
+    /**
+     * When false, no row gets the low-score note, whatever its score. The score itself is still
+     * shown as plain text.
+     */
+    public boolean showLowScoreNote = true;
+
+    /**
+     * Sets both low-score options at once. Rows already bound keep their old detail line until
+     * they are bound again.
+     */
+    public final void setLowScoreNote(boolean show, int threshold) {
+        this.showLowScoreNote = show;
+        this.lowScoreThreshold = threshold;
+    }
+
+    private boolean isLowScore(int score) {
+        return this.showLowScoreNote && score < this.lowScoreThreshold;
+    }
 
     @Override
     public final void onBindViewHolder(int i, RecyclerView.ViewHolder holder, Object obj) {
@@ -67,13 +90,13 @@
             String xingXiuName = huangLiRiQi.getXingXiu().getName();
             String chong = huangLiRiQi.getChongSha().getChong();
             String sha = huangLiRiQi.getChongSha().getSha();
-            // low scores get an extra note appended
-            String lowScoreNote = huangLiRiQi.getJiXiongFen() < 55 ? android.support.v4.media.c_2.h(App.Companion, 2131954094) : "";
+            // Scores below lowScoreThreshold get an extra note appended, unless showLowScoreNote is off.
+            String lowScoreNote = isLowScore(huangLiRiQi.getJiXiongFen()) ? android.support.v4.media.c_2.h(App.Companion, 2131954094) : "";
             StringBuilder detailBuilder = StringConcat.start(zhiShen, "", tianShen, tianShenType, "");
             android.support.v4.media.c_2.C(detailBuilder, xingXiuName, " ", chong, sha);
             settingItemBinding.detailText.setText(detailBuilder.append(lowScoreNote).toString());
-            // The score is shown as plain text. The same value below 55 is what appended the note
-            // above; for example, 54 adds it and 55 does not.
+            // The score is shown as plain text. The same value decided the note above; with the
+            // default threshold of 55, 54 adds it and 55 does not, and with the note off neither does.
             settingItemBinding.hintText.setText(String.valueOf(huangLiRiQi.getJiXiongFen()));
             settingItemBinding.labelText.setText(huangLiRiQi.getPingJi());
             // Score and rating use one fixed colour, whatever the score.
